When an admin confirms or unconfirms a resident's receipt on the receipt screen, only a toast appears. The title, the confirm button's label and the reject button stay as they were when the screen opened, and another tap repeats the request just made instead of undoing it. After a rejection the buttons go away but the title still announces a payment. After each successful confirm, unconfirm or reject, the title and both buttons should match what that receipt shows when opened fresh, and the next tap should act on the new state, so admins can correct a mistake without leaving the screen.

The confirm button is meant to be a toggle. For an admin and a resident-registered receipt, its listener calls presenter.unConfirm when the receipt is confirmed and presenter.confirm when it is unconfirmed. The choice rests on receipt.getConfirmStatusId(), read at the moment of the tap. The trouble is that a successful call never feeds back into that value, so the toggle only works in one direction per visit.

The two success callbacks show this plainly. confirmSuccess and unConfirmSuccess stop the loading indicator and show a toast, and the comment above the first even says that the button label is not changed there. The presenter is handed only receipt.getId(), so it has no way through that call to update the receipt object held by the screen. After the toast, the screen still believes in the status it was launched with.

Take a resident receipt with plaque 12 that an admin opens while it is unconfirmed. The title carries the label "اعلام پرداختی " followed by the plaque in brackets, the confirm button reads R.string.confirm, and reject is available. The admin taps confirm and the request succeeds. Under the present lines all three stay as they are. A second tap reads the same old status and calls presenter.confirm again, and tapping reject opens RejectReceiptDF for a receipt that has just been confirmed.

The opposite start is just as awkward. A confirmed receipt opens with the R.string.unConfirm label and with reject hidden. After a successful unconfirm, the label still offers to unconfirm, a further tap sends unConfirm again, and the reject button never comes back. An admin who unconfirms in order to reject has to leave the screen and open the receipt once more, presumably from a reloaded list.

Rejection is handled halfway. The dialog callback hides both buttons by hand and shows a success toast, but the title keeps the unconfirmed label. The result differs from what the same receipt shows when opened as rejected, where getHeaderTitle appends nothing for an admin. So there are three actions and two different levels of follow-up.

What I want is one current status held by the screen, and one place that paints everything depending on it. The status starts from the receipt and moves only when an action succeeds. The painting covers the title and the two buttons, since those are the pieces that vary with the status in these lines. The initial setup and every success then go through the same code, so the refreshed screen cannot drift away from the freshly opened one.

The obvious alternative is to write the new status back into receipt. I would need a setter on the model for that, and nothing in this code calls one, so I would be guessing at its existence. Another alternative is to close the screen on success, as other callbacks do with onBackPress. That would hide the stale state, but it would also take away the chance to undo a mistaken tap, which is the point of a toggle. Reloading the receipt from the server would need a request that this code does not make.

I keep the status as an Enums.ConfirmStatus rather than as a raw id. The comparisons then read directly against Confirm, UnConfirm and Reject, and the success callbacks can assign a constant without me caring about the numeric type behind getValue(). A small lookup, findConfirmStatus, turns the id from the receipt into the constant. If no constant matches, it returns null, and none of the branches apply, which is also what the present id comparisons give for an unknown id.

The status is read in onNewIntent, beside IsPayBack and under the same check that a receipt was passed. That matters if a new intent ever brings another receipt to a live screen: the listeners today would read the new receipt's status, and setting the field there keeps that true. The comment above the method has to mention both fields, because both now keep their earlier value when no receipt arrives.

The painting method needs care with the reject button. The present setup code only ever hides it, and for an unconfirmed receipt it relies on the layout to show it. That is enough when the code runs once, but not when a confirmed receipt becomes unconfirmed in place. So the unconfirmed branch now sets rejectBtn to VISIBLE explicitly. On first opening this should change nothing, since the layout probably declares the button visible already; otherwise no path would ever show it.

The other branches keep their present effect. Non-admins get both buttons hidden, a rejected receipt hides both, and a receipt that a resident did not register leaves the buttons as the layout has them when an admin looks at it. getHeaderTitle keeps its texts and only reads the status from the field. One consequence is that the title loses its label after a rejection and shows just the plaque. That is a little bare, but it is what a rejected receipt already shows an admin, and choosing new wording is a separate question.

Going back to plaque 12 under the new lines: the confirm request succeeds, confirmSuccess sets the status to Confirm and repaints. The title label becomes "دریافتی ", the button reads R.string.unConfirm, and reject disappears. A second tap now calls presenter.unConfirm, and on success the title returns to "اعلام پرداختی ", the button to R.string.confirm, and reject is back. If a request fails, neither success callback should run, so the field and the screen should both stay put.

The screens that open this one, the fund receipts list and the unit balance debit view, pick it by class in a choice against SaveReceipt1View. Nothing about launching it changes, and the extras are read under the same keys. Whether those lists refresh themselves when the admin comes back still has to be checked, but that question exists today and is independent of what this screen shows.

A test should drive the callbacks with an admin user and a resident receipt. Starting unconfirmed, confirmSuccess should give the confirmed title, the unconfirm label and a hidden reject button, and the next tap should reach unConfirm rather than confirm. unConfirmSuccess should then restore all three, with reject visible, including when the screen was opened on a confirmed receipt. The rejection callback should leave both buttons hidden and the title without its old label. I would also pin that a non-admin never gets a button, since the repaint now contains a line that makes one visible.

@@ -58,12 +58,19 @@
     private final List<UnitFlatList> unitFlatList = new ArrayList<>();
     private final Separation separation = Separation.Tenant;
     private Receipt receipt;
+    /**
+     * The status the screen currently shows and acts on. It starts as the receipt's own status and
+     * follows each successful confirm, unconfirm or reject; null when the receipt's id matches no
+     * known status.
+     */
+    private Enums.ConfirmStatus confirmStatus;
     private boolean IsShareMode;
 
 
     /**
      * Reads the extras into fields; getInt falls back to -1 for cashId and 0 for unitNo. IsPayBack
-     * is taken from the receipt only when one was passed, so it otherwise keeps its earlier value.
+     * and confirmStatus are taken from the receipt only when one was passed, so they otherwise keep
+     * their earlier values.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,6 +83,7 @@
             IsShareMode = bundle.getBoolean("IsShareMode");
             if (receipt != null) {
                 IsPayBack = receipt.isPayBack();
+                confirmStatus = findConfirmStatus(receipt);
             }
 
         }
@@ -163,13 +171,13 @@
             public void onClick(android.view.View v) {
                 if (AppController.getInstance().userData.isAdmin()) {
                     if (receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()) {
-                        if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Confirm.getValue()) {
+                        if (confirmStatus == Enums.ConfirmStatus.Confirm) {
                             startLoading();
                             presenter.unConfirm(receipt.getId());
-                        } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.UnConfirm.getValue()) {
+                        } else if (confirmStatus == Enums.ConfirmStatus.UnConfirm) {
                             startLoading();
                             presenter.confirm(receipt.getId());
-                        } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Reject.getValue()) {
+                        } else if (confirmStatus == Enums.ConfirmStatus.Reject) {
 
                         }
                     }
@@ -186,10 +194,10 @@
                 if (AppController.getInstance().userData.isAdmin()) {
                     if (receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()) {
 
-                        if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Confirm.getValue()) {
+                        if (confirmStatus == Enums.ConfirmStatus.Confirm) {
                             startLoading();
                             presenter.unConfirm(receipt.getId());
-                        } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.UnConfirm.getValue()) {
+                        } else if (confirmStatus == Enums.ConfirmStatus.UnConfirm) {
 
 
 
@@ -197,15 +205,15 @@
                                 @Override
                                 public <E> void onAdapterItemSelect(Enum state, E model, android.view.View view) {
                                     stopLoading();
-                                    binding.confirmBtn.setVisibility(GONE);
-                                    binding.rejectBtn.setVisibility(GONE);
+                                    confirmStatus = Enums.ConfirmStatus.Reject;
+                                    showConfirmStatus();
                                     Toasts.makeTextSuccess(context, getString(R.string.receiptRejectSuccessful));
                                 }
                             });
                             rejectReceiptDF.show(getSupportFragmentManager(), rejectReceiptDF.getTag());
 
 
-                        } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Reject.getValue()) {
+                        } else if (confirmStatus == Enums.ConfirmStatus.Reject) {
 
                         }
                     }
@@ -215,30 +223,7 @@
         });
 
 
-        // Sets the starting button state: for resident receipts, confirmed gives an unconfirm
-        // label and hides reject, unconfirmed gives a confirm label, and rejected hides both.
-        // Non-admins never see either button. For an admin viewing a receipt not registered by a
-        // resident, the buttons are left as the layout declares them.
-        if (AppController.getInstance().userData.isAdmin()) {
-            if (receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()) {
-                if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Confirm.getValue()) {
-                    binding.confirmBtn.setText(context.getString(R.string.unConfirm));
-                    binding.rejectBtn.setVisibility(GONE);
-                } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.UnConfirm.getValue()) {
-                    binding.confirmBtn.setText(context.getString(R.string.confirm));
-                } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Reject.getValue()) {
-                    binding.confirmBtn.setVisibility(GONE);
-                    binding.rejectBtn.setVisibility(GONE);
-                }
-            }
-        } else {
-            binding.confirmBtn.setVisibility(GONE);
-            binding.rejectBtn.setVisibility(GONE);
-        }
-
-        // getHeaderTitle ends its labels with a space, so with plaque 12 the title reads "<label>
-        // (12)".
-        binding.titleTv.setText(getHeaderTitle() + " (" + receipt.getUnitPlaque() + ")");
+        showConfirmStatus();
         binding.dateTv.setText(PersianDateHelper.convertDateToString(receipt.getInputDate()));
 
         // A landlord cash is shown only for an id above 0, and then the tenant cash row gets a
@@ -334,19 +319,64 @@
     }
 
     /**
-     * Ends the loading begun by the confirm button and shows a toast; the button label is not
-     * changed here.
+     * Ends the loading begun by the confirm button, moves the screen to the new status and shows a
+     * toast.
      */
     @Override
     public void confirmSuccess() {
         stopLoading();
+        confirmStatus = Enums.ConfirmStatus.Confirm;
+        showConfirmStatus();
         Toasts.makeTextSuccess(context, getString(R.string.receiptConfirmSuccessful));
     }
 
     @Override
     public void unConfirmSuccess() {
         stopLoading();
+        confirmStatus = Enums.ConfirmStatus.UnConfirm;
+        showConfirmStatus();
         Toasts.makeTextSuccess(context, getString(R.string.receiptUnConfirmSuccessful));
+    }
+
+    /**
+     * Shows the title and buttons that belong to confirmStatus, both at start and after a change.
+     * For resident receipts, confirmed gives an unconfirm label and hides reject, unconfirmed gives
+     * a confirm label and shows reject, and rejected hides both. Non-admins never see either
+     * button. For an admin viewing a receipt not registered by a resident, the buttons are left as
+     * the layout declares them.
+     */
+    private void showConfirmStatus() {
+        // getHeaderTitle ends its labels with a space, so with plaque 12 the title reads "<label>
+        // (12)".
+        binding.titleTv.setText(getHeaderTitle() + " (" + receipt.getUnitPlaque() + ")");
+
+        if (AppController.getInstance().userData.isAdmin()) {
+            if (receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()) {
+                if (confirmStatus == Enums.ConfirmStatus.Confirm) {
+                    binding.confirmBtn.setText(context.getString(R.string.unConfirm));
+                    binding.rejectBtn.setVisibility(GONE);
+                } else if (confirmStatus == Enums.ConfirmStatus.UnConfirm) {
+                    binding.confirmBtn.setText(context.getString(R.string.confirm));
+                    // An earlier confirmed status may have hidden it.
+                    binding.rejectBtn.setVisibility(VISIBLE);
+                } else if (confirmStatus == Enums.ConfirmStatus.Reject) {
+                    binding.confirmBtn.setVisibility(GONE);
+                    binding.rejectBtn.setVisibility(GONE);
+                }
+            }
+        } else {
+            binding.confirmBtn.setVisibility(GONE);
+            binding.rejectBtn.setVisibility(GONE);
+        }
+    }
+
+    private Enums.ConfirmStatus findConfirmStatus(Receipt receipt) {
+        for (Enums.ConfirmStatus status : Enums.ConfirmStatus.values()) {
+            if (receipt.getConfirmStatusId() == status.getValue()) {
+                return status;
+            }
+        }
+        return null;
     }
 
 
@@ -414,11 +444,11 @@
             StringBuilder title = new StringBuilder();
             if (AppController.getInstance().userData.isAdmin()) {
                 if (receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()) {
-                    if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Confirm.getValue()) {
+                    if (confirmStatus == Enums.ConfirmStatus.Confirm) {
                         title.append("دریافتی ");
-                    } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.UnConfirm.getValue()) {
+                    } else if (confirmStatus == Enums.ConfirmStatus.UnConfirm) {
                         title.append("اعلام پرداختی ");
-                    } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Reject.getValue()) {
+                    } else if (confirmStatus == Enums.ConfirmStatus.Reject) {
 
                     }
                 } else {
@@ -426,11 +456,11 @@
                 }
             } else {
                 if (receipt.getRegistratorId() == Enums.Registrator.Resident.getValue()) {
-                    if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Confirm.getValue()) {
+                    if (confirmStatus == Enums.ConfirmStatus.Confirm) {
                         title.append("رسید پرداخت ");
-                    } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.UnConfirm.getValue()) {
+                    } else if (confirmStatus == Enums.ConfirmStatus.UnConfirm) {
                         title.append("اعلام پرداخت ");
-                    } else if (receipt.getConfirmStatusId() == Enums.ConfirmStatus.Reject.getValue()) {
+                    } else if (confirmStatus == Enums.ConfirmStatus.Reject) {
                         title.append("اعلام پرداخت ");
                     }
                 } else {
